The work-instruction and quality-manual properties dialog throws away everything the user has typed or changed on the law tab as soon as Cancel, the close box or Esc is used. It gives no warning, even after a long edit across several tabs. It should ask before dropping changes that differ from what the dialog opened with, and answering no should keep the dialog open with the edits intact. When nothing was changed, closing should stay as quick and silent as it is now. This applies to both the new and open modes.

Today the dialog fills three tabs in createDialogArea. documentUI.refresh(document) puts the document's fields on the basic page. lawUI.showData(laws) fills the law table, and logUI.showData(logs) fills the log page. Only okPressed copies anything back. It checks the name, calls documentUI.imbarkData(document), reads the law rows and the logs, and then closes. The dialog does not override the cancel path at all. So the Cancel button, the close box and Esc all end the dialog with a return code other than Window.OK, and edit simply returns false. The store and the tree stay untouched, which is correct, but whatever the user typed is lost without a word.

The weakness is that nothing tells an accidental close apart from a deliberate one. The dialog has a name field and other text fields on the first page and an editable law table on the second. It is easy to fill in several fields, switch tabs, and then hit Esc or the close box by reflex. The goal is to ask first when there is something to lose, and to close quietly when there is not.

To know whether there is something to lose, I need a reference state. For the basic page, the natural one is the values the text fields hold right after documentUI.refresh(document). I take that snapshot in createDialogArea, immediately after the three tabs are filled. I keep the Text array from documentUI.getTexts() and a parallel String array of their initial getText() values. I then pass that same array to changButtons instead of converting the collection a second time. The fields handed to changButtons stay the same, so its behaviour is unchanged.

I compare the values when the user closes, rather than setting a flag from a modify listener. A listener would mark the form dirty even after the user types a character and deletes it again, and it would also fire for any programmatic setText that DocumentUI probably does internally. A value comparison answers the real question, which is whether closing now would lose anything. A field that was changed and then typed back counts as unchanged.

For the law tab the reference is the laws field. In open mode edit loads it before open, and in new mode it stays null. That field is still untouched while the dialog is open, because okPressed replaces it only after the name check passes. The replacement is followed in the same call by the log steps and super.okPressed, so a cancel can never see the replaced list. I compare lawUI.getLaws() against it, first by size and then row by row. A null list on either side counts as empty, so in new mode, with no rows added, null against an empty table is no change. The row comparison is by identity. QMSLawUI probably hands back the same QmsLaw objects it was shown, and QmsLaw probably does not define its own equals, so identity is the honest test here. If getLaws turned out to build fresh objects, the dialog would ask even when nothing changed. I still have to check that when testing.

The log tab needs no comparison. okPressed adds the entry there with logUI.createWorkLog(getFrom()), and the user does not edit it.

Two hooks are needed, because the cancel paths do not share one method. The Cancel button goes through cancelPressed. The close box and Esc raise a shell close event, which JFace routes to handleShellCloseEvent. The window's own close listener has already cleared the event's doit before calling it, so not calling super leaves the shell open. I override both. Each asks a shared confirmDiscard and calls super only if that returns true. okPressed ends in close(), which disposes the shell without a close event, so a successful OK never triggers the question. cancelPressed also closes through close(), so the question is never asked twice.

The question uses MessageDialog, which the file already uses for the empty-name message, with the same "提示信息" title. It is built from kind, so it reads "工作须知的修改尚未保存，确定要放弃吗？" or names the quality manual. openQuestion returns true for yes, which means discard and close. A no returns early and leaves every field and table row as it was.

I also considered a simpler route that the code seems to offer. lawUI.addOperationalListener(tableModifyListener) already wires the table into the dialog base class, and changButtons probably tracks text edits to enable the buttons. But that state lives in CommDialog, and I cannot rely on what it exposes. It would also turn a set-once-dirty flag into the answer. Keeping the comparison inside this dialog, with values it owns, is more direct and stays local to the file's job.

There are some edge cases. If documentUI.getTexts() returns no fields, the loops do nothing and only the law table decides. A field that happens to be disposed when the check runs is skipped instead of throwing. The law check likewise returns false if lawUI is missing or disposed. If the shell were closed before createDialogArea ran, texts would still be null and the form counts as unchanged. Whitespace counts as a change, because the snapshot is exact, and that is what the user would lose. When the name check in okPressed refuses to close and the user then cancels, the question appears as expected if the form differs from the snapshot.

Here is a first example, an existing work instruction whose name field shows "质检规程". The user changes it to "质检规程A" and presses Cancel. Today the dialog closes, edit returns false, openDocument returns false, and the edit is gone. With the change, formChanged sees "质检规程A" against "质检规程" and the question appears. Answering no keeps the dialog open showing "质检规程A". Answering yes closes it, and openDocument returns false exactly as before.

A second example is newDocument with a null package. The dialog opens in mode 11 with laws null. The user types nothing and presses Esc. Both today and afterwards it closes at once without a question. Every text equals its snapshot, and the table size is 0 against a null list, which also counts as 0. newDocument still returns null, and the tree is not touched.

Callers see no change in results. newDocument still returns null on cancel and the document on OK, openDocument still returns false or true, and edit still saves only after Window.OK. Several comments need mending to stay true. The header and the class javadoc should mention the confirmation. The laws field comment should say the loaded list is also the reference for cancel, and the kind comment should say it now appears in the question. The comment in okPressed should note that a refused name keeps laws unchanged, and a note in edit should explain that a non-OK result now means the user agreed to drop any changes.

A test should pin down three behaviours. An untouched dialog closes silently through Cancel, the close box and Esc in both modes. A changed text field or an added or removed law row triggers the question on each of those paths. Answering no keeps the edits, while answering yes leaves the Document object and the store exactly as they were.

@@ -5,7 +5,9 @@
  * openDocument. Both entry points go through edit. It passes a mode code to the dialog: 11 means
  * new and 12 means open. For an existing document it first loads the document's laws and work
  * logs. After OK it saves the document together with the lists the dialog collected. Cancel leaves
- * the store and the tree untouched.
+ * the store and the tree untouched. When the basic page or the law table differs from what the
+ * dialog opened with, Cancel, the close box and Esc first ask whether to discard the changes;
+ * answering no keeps the dialog open with the edits in place.
  */
 package com.briraria.qms.common.qms.informationdocument;
 
@@ -39,7 +41,7 @@
 
 /**
  * 工作须知文件（type 3）与质量手册（type 1）的属性：新建或打开属性对话框，确定后保存文件及其法规与
- * 工作日志，并刷新设定的树节点。
+ * 工作日志，并刷新设定的树节点。有未保存的修改时，取消或关闭对话框前会先询问是否放弃。
  */
 public class HandleDocumentDialog {
 
@@ -127,6 +129,8 @@
 			dialog.laws = cmanager.getQmsLawsByLinkIdAndObjectName("Document", document.getId());
 			dialog.logs = cmanager.getWorkLogByLinkIdAndObjectName("Document", document.getId());
 		}
+		// A result other than OK means either nothing was changed or the user agreed, in the
+		// dialog's own question, to drop the changes. Either way nothing is saved.
 		if (dialog.open() != Window.OK) {
 			return false;
 		}
@@ -145,13 +149,14 @@
 
 		/**
 		 * The display word chosen by edit, such as "质量手册", which is combined into the window
-		 * title.
+		 * title and into the question asked before unsaved changes are discarded.
 		 */
 		private String kind;
 
 		/**
 		 * Loaded by the enclosing class before open, then replaced in okPressed with the rows on
-		 * the law tab. The enclosing class reads it again after OK.
+		 * the law tab. The enclosing class reads it again after OK. Until okPressed succeeds it
+		 * still holds the loaded list, which is what cancelling compares the law tab against.
 		 */
 		private List<QmsLaw> laws;
 
@@ -162,6 +167,18 @@
 		private QMSLawUI lawUI;
 
 		private WorkLogUI logUI;
+
+		/**
+		 * The text fields of the basic page, taken once the form has been filled, in the order
+		 * DocumentUI returns them.
+		 */
+		private Text[] texts;
+
+		/**
+		 * What each entry of texts held right after documentUI.refresh, at the same index.
+		 * Cancelling compares against these values to decide whether anything was typed.
+		 */
+		private String[] initialTexts;
 
 		DocumentDialog(Shell parentShell, Document document, String kind) {
 			super(parentShell);
@@ -205,7 +222,14 @@
 			documentUI.refresh(document);
 			lawUI.showData(laws);
 			logUI.showData(logs);
-			changButtons(documentUI.getTexts().toArray(new Text[0]), null, null);
+			// The snapshot is taken after refresh, so the values written by the dialog itself do
+			// not count as changes.
+			texts = documentUI.getTexts().toArray(new Text[0]);
+			initialTexts = new String[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				initialTexts[i] = texts[i].getText();
+			}
+			changButtons(texts, null, null);
 			lawUI.addOperationalListener(tableModifyListener);
 			return container;
 		}
@@ -213,7 +237,8 @@
 		@Override
 		protected void okPressed() {
 			// A name that is empty or only whitespace keeps the dialog open. In that case nothing
-			// is copied back, so the document is left unchanged.
+			// is copied back, so the document is left unchanged and laws still holds the loaded
+			// list that cancelling compares against.
 			if (documentUI.getTName().getText().trim().equals("")) {
 				MessageDialog.openInformation(getShell(), "提示信息", "文件名称不能为空，请输入。");
 				return;
@@ -227,5 +252,82 @@
 			logs = logUI.getLogs();
 			super.okPressed();
 		}
+
+		@Override
+		protected void cancelPressed() {
+			// The Cancel button. Answering no to the question leaves the dialog open with the
+			// edits in place.
+			if (!confirmDiscard()) {
+				return;
+			}
+			super.cancelPressed();
+		}
+
+		@Override
+		protected void handleShellCloseEvent() {
+			// The close box and the Esc key arrive here instead of cancelPressed, so they ask the
+			// same question.
+			if (!confirmDiscard()) {
+				return;
+			}
+			super.handleShellCloseEvent();
+		}
+
+		/**
+		 * Returns true when the dialog may close without saving: nothing was changed, or the user
+		 * agreed to drop the changes.
+		 */
+		private boolean confirmDiscard() {
+			if (!hasUnsavedChanges()) {
+				return true;
+			}
+			return MessageDialog.openQuestion(getShell(), "提示信息", kind + "的修改尚未保存，确定要放弃吗？");
+		}
+
+		private boolean hasUnsavedChanges() {
+			return formChanged() || lawsChanged();
+		}
+
+		/**
+		 * Compares every field of the basic page with the value it had when the dialog opened. A
+		 * value that was changed and then typed back counts as unchanged.
+		 */
+		private boolean formChanged() {
+			if (texts == null) {
+				return false;
+			}
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i].isDisposed()) {
+					continue;
+				}
+				if (!texts[i].getText().equals(initialTexts[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Compares the rows on the law tab with the list the dialog was opened with. A null list,
+		 * as in new mode, counts as empty. Rows are compared by identity, since the law tab is
+		 * expected to hand back the objects it was shown.
+		 */
+		private boolean lawsChanged() {
+			if (lawUI == null || lawUI.isDisposed()) {
+				return false;
+			}
+			List<QmsLaw> current = lawUI.getLaws();
+			int before = laws == null ? 0 : laws.size();
+			int after = current == null ? 0 : current.size();
+			if (before != after) {
+				return true;
+			}
+			for (int i = 0; i < after; i++) {
+				if (current.get(i) != laws.get(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
